The "today's stamina is used up" state in the quiz page does not really work. When the current question is a four-character idiom, the exhausted message is written into a text view that is hidden, so the player sees the idiom cells with no options and no explanation. The image frame stays visible, the stamina counter can go negative, and the next question load brings the options back so the player can keep answering. The exhausted state should be clearly visible, stay in place until stamina is reported again, and then give way to the current question.

Today the exhausted state is handled only as a side effect at the end of showTaskInfo. When getTodayAnswerQty() is at or above getAnswerQty(), it sets tvQuestion's text to the exhausted message and calls optionAdapter.setNewData(null). Nothing else in the fragment knows that stamina is gone. It does not touch visibility, it does not touch the image frame, and no state is kept.

That matters because showQuestion switches between two layouts. A four-character title containing "?" or "？" makes llQuestionCy visible and sets tvQuestion to GONE. Any other title does the reverse. Take a title like "画蛇添？" with an image URL, followed by a task update with a limit of 10 and 10 answered today. The current lines put the message into a view that is not on screen. The word cells and the image frame stay as they were, and only the option list goes empty. To the player the page looks broken rather than finished for the day. With a plain-text title the message does appear, but the image frame next to it still shows the old question's picture. The player can still tap it to open the full image of a question they can no longer answer.

The second gap is that the state does not last. Whenever a question is present, showQuestion ends with optionAdapter.setNewData(question.getOptions()). So the next time a question is shown, for example after the presenter loads the next one, the options come back. The item click listener then calls onAnswering() and mPresenter.submitAnswer(...) as if nothing had happened. The exhausted state lasts only until the next showQuestion call.

The third, smaller gap is the counter. tvCurrentStrength shows getAnswerQty() minus getTodayAnswerQty() as is, and the comment admits that this goes negative when today's count is above the limit. A limit of 10 with 12 answered today shows "-2", which is a meaningless stamina value next to a message saying stamina is used up.

All three come from one cause. The fragment has no notion of "exhausted", only a one-off text write. So I want a boolean field, staminaExhausted, that records what the last showTaskInfo reported. I also want a single private method that puts the question area into the exhausted state. It hides llQuestionCy and rlImgQuestion, makes tvQuestion visible with the existing message text, and clears the options. Keeping the message text unchanged matters, since users already know it.

showTaskInfo then computes the flag, remembers the previous value, and stores the new one. When exhausted it calls the new method. When stamina has come back after being exhausted, it restores the current question. That can happen if a new day starts while the page is open, or if the server raises the limit. To make that possible, the body of showQuestion moves into a private renderQuestion() that draws whatever question is current. showQuestion keeps its signature and its call to super.showQuestion(index), then either shows the exhausted state or calls renderQuestion(). showQuestion is an override that the base class and presenter probably drive, so its name and parameter must not change.

I considered the lighter fix of adding the two setVisibility calls inside the existing if block in showTaskInfo. That fixes the hidden message once, but the next showQuestion undoes it, because that method sets visibility and options from the question alone. The flag has to be read there, so a light fix only moves the problem. I also considered leaving showQuestion alone and calling showTaskInfo's check again from it. That would need the last TaskData to be stored, which is more state than one boolean and mixes the statistics drawing into question drawing.

The order of calls with the base class is worth thinking through. super.showTaskInfo(data) might itself trigger showQuestion, though that still has to be checked. If it does, it runs while the flag still holds the old value. Suppose the old value is false and the new one is true. The question is drawn first, and then the exhausted branch that follows replaces it, so the result is correct. Suppose instead the flag was true and stamina is now back. showQuestion shows the exhausted state, and then the "was exhausted" branch calls renderQuestion(), which draws the question. Both orders end in the right screen because the decision is made after super has run.

In the recovery branch, renderQuestion() does nothing when question is null, as the existing comment says: the previous views are left unchanged. Left alone, that would keep the exhausted message on screen after stamina has returned. So before calling renderQuestion() I clear tvQuestion's text. If a question exists, renderQuestion overwrites the text or hides tvQuestion for a four-character title, and it also resets the image frame and options. If none exists, the area is simply blank until one arrives. That case is rare, and a blank area is not misleading.

For the counter I clamp with Math.max(remaining, 0). A limit of 10 with 3 answered still shows 7. A limit of 10 with 12 answered now shows 0 instead of -2. The comment that describes the negative value is now false and has to be rewritten. This is the one text change a player sees outside the question area.

The option click listener also gets a check of the flag. With the adapter cleared there is normally nothing to tap. But a tap can already be queued between the moment a task update arrives and the moment the list is redrawn, and sending it would spend a request on an answer the day no longer allows. Dropping the tap when staminaExhausted is set costs one line and keeps the rule in one place. I do not add a general null check on question there. The existing comment already explains why options imply a question, and that is not what this change is about.

Comments elsewhere have to follow. The optionAdapter field comment says showTaskInfo empties it, which becomes the exhausted state emptying it, whoever triggers that. The class header comment describes what the page shows, so it should mention that the exhausted message replaces the question and survives later question loads until stamina is reported again. onAnswerResult, onViewClicked and the word-cell logic stay exactly as they are. The image tap needs no guard, because the frame is GONE while exhausted.

For the "画蛇添？" example with an image, the new lines end with the cells and frame hidden and tvQuestion visible with "今日体力已用完！". The option list is empty and the counter reads 0. If showQuestion then runs for the next question, the current lines would fill the options again. The new lines redraw the exhausted state instead. A later showTaskInfo with, say, 0 answered of 10 clears the flag. The counter then reads 10, and the four cells and the image come back for the current question.

A test should pin down several things. First, the exhausted state is visible with a four-character question mark title, meaning tvQuestion is visible, llQuestionCy and rlImgQuestion are GONE, and the adapter is empty. Second, a following showQuestion keeps that state and leaves the options empty. Third, recovery restores the question layout and options. Fourth, the counter never shows a negative number, including exactly at the limit, where it shows 0 and the exhausted state applies, since the comparison stays >=. Finally, a normal showTaskInfo below the limit, with no earlier exhaustion, must not redraw the question at all, so its visible behaviour is unchanged.

@@ -4,7 +4,9 @@
  * cells and builds the option list, and must run before showQuestion or showTaskInfo use them.
  * showQuestion either spreads a four-character title with a question mark across the word cells or
  * shows it as plain text, then loads its options. onAnswerResult shows the reward at once on
- * success, or shows a failure dialog first whose button then leads to it.
+ * success, or shows a failure dialog first whose button then leads to it. Once today's stamina is
+ * used up the question area shows only an exhausted message with no options or image, also across
+ * later question loads, until a task update reports stamina again and the current question returns.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -75,10 +77,16 @@
     TextView tvRedpacektProgress;
 
     /**
-     * Created in setupOptionList with no items. showQuestion fills it and showTaskInfo empties it,
-     * so both rely on initData having run.
+     * Created in setupOptionList with no items. showQuestion fills it and the exhausted state
+     * empties it, so both rely on initData having run.
      */
     private QuestionOptionAdapter optionAdapter;
+    /**
+     * True while today's stamina is used up, as last reported to showTaskInfo. While set, the
+     * question area shows only the exhausted message and no options are offered, even if
+     * showQuestion runs again.
+     */
+    private boolean staminaExhausted;
     /**
      * Word cells in left-to-right order. showQuestion writes character i of the title into entry
      * i, so the add order in initData fixes the layout.
@@ -111,6 +119,11 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that was already queued when stamina ran out is dropped instead of being
+                // sent as an answer.
+                if (staminaExhausted) {
+                    return;
+                }
                 onAnswering();
                 // The adapter holds plain option strings, so the tapped item's text is the answer
                 // sent. question is read unchecked, but options are only set while a question is
@@ -139,8 +152,10 @@
     public void showTaskInfo(TaskData data) {
         super.showTaskInfo(data);
         // Remaining stamina is the daily limit minus today's answers. For example, a limit of 10
-        // with 3 answered shows 7. If today's count is above the limit the number is negative.
-        tvCurrentStrength.setText(String.valueOf(data.getAnswerQty() - data.getTodayAnswerQty()));
+        // with 3 answered shows 7. If today's count is above the limit it shows 0, never a
+        // negative number.
+        int remaining = data.getAnswerQty() - data.getTodayAnswerQty();
+        tvCurrentStrength.setText(String.valueOf(Math.max(remaining, 0)));
         // Builds two lines: guessed and right counts, then accuracy and current streak, with each
         // number in 18sp bold. Accuracy is printed as given with two decimals and a percent sign,
         // so 66.666 shows as 66.67%. It is not multiplied by 100.
@@ -155,12 +170,32 @@
                 .append("，连对: ")
                 .append(String.valueOf(data.getKeepGuessRightQty())).setFontSize(18, true).setBold()
                 .create();
-        // At or past the limit the question text is replaced by an exhausted message and the
-        // options are cleared, so nothing is left to tap.
-        if (data.getTodayAnswerQty() >= data.getAnswerQty()) {
-            tvQuestion.setText("今日体力已用完！");
-            optionAdapter.setNewData(null);
-        }
+        // At or past the limit the question area switches to the exhausted state and stays there
+        // until a later update reports stamina again. The decision is made after super has run,
+        // so it wins over any question drawn meanwhile.
+        boolean wasExhausted = staminaExhausted;
+        staminaExhausted = data.getTodayAnswerQty() >= data.getAnswerQty();
+        if (staminaExhausted) {
+            showExhaustedState();
+        } else if (wasExhausted) {
+            // Stamina is back, for example because a new day began while the page was open. The
+            // message is cleared and the current question, if any, is drawn again.
+            tvQuestion.setText("");
+            renderQuestion();
+        }
+    }
+
+    /**
+     * Replaces the question area with the exhausted message: the word cells and the image frame
+     * are hidden, the plain text view is shown with the message, and the options are cleared so
+     * nothing is left to tap.
+     */
+    private void showExhaustedState() {
+        llQuestionCy.setVisibility(View.GONE);
+        rlImgQuestion.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText("今日体力已用完！");
+        optionAdapter.setNewData(null);
     }
 
     @Override
@@ -189,6 +224,19 @@
     @Override
     public void showQuestion(int index) {
         super.showQuestion(index);
+        // While stamina is used up a newly loaded question stays behind the exhausted message. It
+        // is drawn once showTaskInfo reports stamina again.
+        if (staminaExhausted) {
+            showExhaustedState();
+            return;
+        }
+        renderQuestion();
+    }
+
+    /**
+     * Draws the current question: its title, image and options.
+     */
+    private void renderQuestion() {
         // With no question, the previous question's views are left unchanged.
         if (question != null) {
             String title = question.getTitle();
